The spoken lesson tests never follow a learner who gets a second chance at the microphone. Pressing "again" is only tried on a sentence where nothing is evaluated, and a denied permission is never followed by a granted one. A screen that kept the silent recording, or left the microphone dead after a refusal, would go unnoticed. Cover both recoveries on the first sentence: a silent take spoken over after "again", and a take made once permission is finally given. Each should end with the top score, its sound, a complete recording and a working replay. Existing checks must stay as strict.

The tests for this screen treat the microphone mostly as something that is tapped once per sentence. The one place where "again" is pressed sits under the remark that nothing is evaluated, so the clip is replayed and the microphone returns, but no take follows. That proves the controls are free. It does not prove that a learner can use them to replace a poor attempt.

Permission has the same gap. The class comment speaks of one test that feeds denials back through the activity result path, which is about the refusal itself. What a learner does next is to allow the microphone and tap it again. A screen that holds on to some "denied" state, or loses its place in the sentence after the refusal, would probably still show the right message and so pass.

I want two new cases, one for each recovery, rather than longer versions of the existing ones. A separate case names the behaviour it guards, and a failure then points at the retry instead of at the end of a long scenario. It also leaves the checks on the denial messages alone, so nothing there is loosened or reordered.

Both recoveries should end in the same state, so I put that state in one private helper, `assertFullTake`. It expects `star_img5` as the newest score picture, `very_good` among the sources in `media`, a WAV of 5000 ms, and a visible replay button whose click makes that WAV the last source. It cannot be static like its neighbours, because it reads the `media` field. The 5000 ms is the length I expect for a voiced take of 2500 ms on the first sentence, since the recording should run on into the silence.

Pressing "again" also needs to happen in two tests now. The present lines click the button, check that `mViewWrite` is `GONE`, and call `clipToItsEnd`. I move exactly those steps into `clipAgain` and let the existing test call it. The `GONE` check matters: without it, `clipToItsEnd` could be satisfied by a microphone that never went away, and the test would no longer show that the clip was replayed. Sharing the steps keeps that check in both tests.

For the silent case, the first call is `take(p, 0)`. The newest picture should then be `star_img0`, and `media` must not contain `very_good`. That negative check is there for the later one: `assertFullTake` only asks whether `very_good` is contained somewhere, so I need to know it was absent before the second try. After `clipAgain(p)`, `take(p, 2500)` should give `star_img5` and the sound. At present, "again" on that sentence is followed by no take at all, so neither value is compared after a retry.

The length check also pins down what happens to the file. If a second take were appended to the silent one, the WAV would probably come out longer than 5000 ms; if the screen refused to record again, the score picture would stay at `star_img0`. I do not assert that both takes share one path, because that is a naming decision and the recovery does not depend on it. The replay check compares against whatever `getAudioPath` returns after the second take, which is the file the learner should hear.

For the denial case I use `denyMicrophone` with `true`, the variant where the system may ask again, because it is the ordinary path back. The file named by `getAudioPath` must not exist at that point, otherwise a later length check could be reading a leftover. Then I grant `RECORD_AUDIO` on the application shadow and call `take(p, 2500)` directly, without going through the clip again. `take` may well grant the permission itself, but stating it in the test makes the order of events readable, and granting twice does no harm.

I also check that the next-step layout is visible after that take, before the replay is clicked, so the lesson can be carried on after the refusal. I leave the variant denied for good out of this case. It probably sends the learner to the system settings, and a return from there involves screen changes that a simple grant in the test would not reproduce honestly.

The class comment has to follow, since it says that a single test feeds denials back, and that stops being true. It should speak of permission tests in the plural and mention the two second tries. No import is needed, because the new cases use only helpers, views and resources the tests already work with. What remains to be confirmed by running the class is that `take` behaves on a second use for the same sentence as it does on the first.

@@ -4,8 +4,9 @@
  * take gets a score picture, a sound and a saved WAV. KyFlow opens the first lesson and drives the
  * clicks, the clock and a fake microphone. media lists every source given to a player, so a test
  * can tell which clip or sound played last. Two tests alter conditions first, by failing a sound
- * or blanking a sentence's text on the stub. Another feeds permission denials back through the
- * activity result path.
+ * or blanking a sentence's text on the stub. The permission tests feed denials back through the
+ * activity result path. Two tests give the microphone a second try, one after a silent take and
+ * one after a denial, and expect a full take from it.
  */
 package com.syvotix.foreignteacher.index.home.spoken;
 
@@ -85,6 +86,26 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Presses "again" and lets the sentence's clip play once more. */
+    private static void clipAgain(KyPlayer p) {
+        p.getGenDuAgainIv().performClick();
+        // After again the microphone is hidden. clipToItsEnd then waits for it to show once more,
+        // which only happens after the clip has played to its end.
+        assertEquals(View.GONE, p.getHolder().mViewWrite.getVisibility());
+        clipToItsEnd(p);
+    }
+
+    /** Checks that a 2.5 s take of the first sentence was scored, saved whole and can be replayed. */
+    private void assertFullTake(KyPlayAty play, KyPlayer p) {
+        assertEquals(R.drawable.star_img5, scoreImage(play));
+        assertTrue(media.contains(raw(R.raw.very_good)));
+        File wav = new File(play.getAudioPath());
+        assertEquals(5000, wavMillis(wav));
+        assertEquals(View.VISIBLE, p.getGenDuPlayIv().getVisibility());
+        p.getGenDuPlayIv().performClick();
+        assertEquals(wav.getPath(), media.get(media.size() - 1));
     }
 
     /** The score picture of the last score shown over the screen. */
@@ -203,6 +224,25 @@
     }
 
     @Test
+    public void aSilentTakeCanBeSpokenOverAfterAgain() {
+        KyPlayAty play = KyFlow.openFirstLesson();
+        KyPlayer p = player(play);
+        watchToTheEnd(p);
+        p.getGo2GenDuIv().performClick();
+        clipToItsEnd(p);
+
+        // The first try is silent, so very_good has not been played before the second one.
+        take(p, 0);
+        assertEquals(R.drawable.star_img0, scoreImage(play));
+        assertFalse(media.contains(raw(R.raw.very_good)));
+
+        // The second try of the same sentence is voiced and replaces the silent one.
+        clipAgain(p);
+        take(p, 2500);
+        assertFullTake(play, p);
+    }
+
+    @Test
     public void aScoreSoundThatCannotBeOpenedLeavesTheScoreShown() {
         // ShadowMediaPlayer will throw this IOException when given the very_good source. It is
         // registered before the lesson opens, so it already applies to the first take.
@@ -241,11 +281,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Nothing is evaluated, and "again" still replays the sentence's clip.
-        p.getGenDuAgainIv().performClick();
-        // After again the microphone is hidden. clipToItsEnd then waits for it to show once more,
-        // which only happens after the clip has played to its end.
-        assertEquals(View.GONE, p.getHolder().mViewWrite.getVisibility());
-        clipToItsEnd(p);
+        clipAgain(p);
     }
 
     /** Taps the microphone and answers the system's permission request with "denied". */
@@ -272,6 +308,23 @@
     }
 
     @Test
+    public void aMicrophoneGrantedAfterADenialRecordsTheTake() {
+        KyPlayAty play = KyFlow.openFirstLesson();
+        KyPlayer p = player(play);
+        watchToTheEnd(p);
+        p.getGo2GenDuIv().performClick();
+        clipToItsEnd(p);
+        denyMicrophone(play, p, true);
+        assertFalse(new File(play.getAudioPath()).exists());
+
+        // Once the permission is given, the microphone records without the clip playing again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        take(p, 2500);
+        assertEquals(View.VISIBLE, p.getNextLayout().getVisibility());
+        assertFullTake(play, p);
+    }
+
+    @Test
     public void deniedMicrophoneShowsItsMessage() {
         KyPlayAty play = KyFlow.openFirstLesson();
         KyPlayer p = player(play);
